The Flow-based lookups for a page of forum responses and for an article's forum ID each interpret the data source's answer themselves, although the repository already has suspend methods that do this for the same requests. The rule for hiding ignored responses and the conversion of errors therefore exist twice, and a later fix to one copy can easily miss the other. Each of these two requests should have its answer interpreted in one place. Emitted values, page tokens, exceptions and the number of requests must stay as they are for every caller.

The flow in `fetchForumResponsesResultFlow` calls `forumRemoteDataSource.getForumResponseList` and then branches on the `RepositoryResult` itself. On `Data` it filters the list by `isIgnored == false`, copies both page tokens into a `PagingDataResult` and emits it. On `Error` it throws `Throwable(response.error)`. The suspend method `getForumResponseList` sends the same request to the same data-source method, and its comment says that the same `isIgnored` filter applies. The filter is therefore a rule about which responses users get, written once for the Flow path and once for the suspend path.

`getForumIdByArticleId` has the same weakness. It calls `forumRemoteDataSource.getArticle`, and its own comment admits that this is the method `getArticle` uses. It then repeats the `Data` and `Error` branches only to read one field. Nothing is wrong in the results today. The risk is drift: if someone changes how ignored responses are recognised, or how an error becomes a `Throwable`, two flows can silently keep the old behaviour.

The suspend methods already return a `Result`, and the flows want a value or an exception. That is exactly what `getOrThrow` from the standard library provides, so I let each flow call the repository's own suspend method and unwrap the `Result`. `fetchForumResponsesResultFlow` still builds `GetResponseListParam` from its arguments, because that mapping, with `responseId` sent as `afterId`, belongs to the flow alone. After that it only has to emit `response.getOrThrow()`.

The obvious alternative is a private extension that maps any `RepositoryResult` to a `Result`, with another for pages. That would touch far more methods and would need the type of the data source's page payload spelled out, which these lines never do. It would also be a broader change than the problem needs. The duplication that worries me is between two paths to the same request, and a direct call removes it without a new abstraction. Going the other way, with the suspend method collecting the flow, would force it to catch exceptions and turn them back into a `Result`, which is clumsier and could swallow cancellation.

Take a response page with three entries whose `isIgnored` values are false, true and null, with `prevPageToken` "p" and `nextPageToken` "n". Today the flow emits one entry, since null does not equal false, together with the tokens "p" and "n". With the delegation, `getForumResponseList` applies the filter first and the flow emits the `PagingDataResult` it receives, which again holds one entry and the same two tokens. A payload without a list gives null `data` today, and that should stay null, because the suspend method's return type also allows a null list.

For the forum ID, an article with `forumId` 7 emits 7 both before and after. If the article is null, or its `forumId` is null, the present code throws a `Throwable` without a message. I keep that case explicit with `article?.forumId ?: throw Throwable()`, because `getArticle` reports a null article as a success and `getOrThrow` alone would let it through. The comment explaining that `getForumByArticleId` then fails before any forum request is still true, so it stays.

Failures need the most care. `getOrThrow` rethrows the very exception held by the `Result`, without wrapping it again, so a collector sees a single `Throwable` built from the data source's error, as it does now. This relies on `getArticle` and `getForumResponseList` building that `Throwable` with the same constructor call as the flows, which is probably so, but I still have to confirm it in both bodies. The `catch` that `fetchSurroundingResponses` is said to use then receives the same object and can still turn a failed page into `Result.failure`.

Exceptions thrown by the data source itself, including cancellation, should also behave as before. The suspend response method starts its `when` directly on the data-source call, so such an exception passes straight through it into the flow. Neither flow gains a `catch`, a `flowOn` or an additional request. Both calls remain inside the `flow` block, so the flows stay cold: nothing is sent until collection, and every new collection sends its own request.

The signatures do not move. Other code in the package calls `fetchForumResponsesResultFlow` on the repository, so its parameters, their defaults and its return type must stay as they are. The comment on `getForumResponseList` does need rewriting, because it describes that method as a variant of the flow, while the dependency now runs in the opposite direction. I also want it to state there that the list can be shorter than the server's page, since that is now where the filter for both paths lives.

A test with a fake data source should pin the equivalence between the two paths. For one mixed page, the flow and the suspend method should yield the same entries and tokens, with one request each. For an `Error`, collecting the flow should throw a `Throwable` with the same message as the suspend method's failure. For the article lookup, reached through `getForumByArticleId`, the cases worth covering are a present `forumId`, a null `forumId`, a null article and an error, and the last three should reach the collector as exceptions.

@@ -487,7 +487,7 @@
         // fetches, so those requests rely only on the page token. There is no catch here, so
         // exceptions surface to whoever collects the flow.
         return flow {
-            val response = forumRemoteDataSource.getForumResponseList(
+            val response = getForumResponseList(
                 GetResponseListParam(
                     afterId = responseId,
                     direction = direction,
@@ -496,34 +496,18 @@
                     articleId = articleId
                 )
             )
-            when (response) {
-                is RepositoryResult.Data -> {
-                    val pagingData = response.data
-                    // Ignored responses are removed before emission, so the emitted list may be
-                    // shorter than the server's page, while the tokens are passed on as received.
-                    emit(
-                        PagingDataResult(
-                            data = pagingData?.data?.filter { it.isIgnored == false },
-                            prevToken = pagingData?.prevPageToken,
-                            nextToken = pagingData?.nextPageToken
-                        )
-                    )
-                }
-
-                is RepositoryResult.Error -> {
-                    // Throwing here lets the catch in fetchSurroundingResponses turn a failed page
-                    // into Result.failure. A collector without such a catch receives the exception
-                    // directly.
-                    throw Throwable(response.error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like fetchForumResponsesResultFlow without a Flow: the caller builds
-     * GetResponseListParam directly and gets a Result instead of an exception. The same isIgnored
-     * filter applies.
+            // getForumResponseList has already dropped ignored responses. getOrThrow rethrows a
+            // failure here, so the catch in fetchSurroundingResponses can turn a failed page into
+            // Result.failure. A collector without such a catch receives the exception directly.
+            emit(response.getOrThrow())
+        }
+    }
+
+    /**
+     * Requests one page of responses and drops the ignored ones, so the list may be shorter than
+     * the server's page, while the tokens are passed on as received. fetchForumResponsesResultFlow
+     * is built on this method and emits the same page, but throws a failure instead of returning
+     * it.
      */
     override suspend fun getForumResponseList(param: GetResponseListParam): Result<PagingDataResult<List<ResponseEntity>?>> {
         return when (val response = forumRemoteDataSource.getForumResponseList(param)) {
@@ -954,29 +938,13 @@
      */
     private suspend fun getForumIdByArticleId(articleId: Long): Flow<Long> =
         flow {
-            // Calls the same data-source method as getArticle, but only the article's forumId is
-            // kept.
-            when (val repositoryResult = forumRemoteDataSource.getArticle(
-                GetArticleByIdParam(
-                    articleId = articleId
-                )
-            )) {
-                is RepositoryResult.Data -> {
-                    val forumId = repositoryResult.data?.forumId
-                    // A null article and an article with a null forumId both end the flow with a
-                    // Throwable that has no message. getForumByArticleId then fails before any
-                    // forum request is made.
-                    if (forumId == null) {
-                        throw Throwable()
-                    } else {
-                        emit(forumId)
-                    }
-                }
-
-                is RepositoryResult.Error -> {
-                    throw Throwable(repositoryResult.error)
-                }
-            }
+            // A failed getArticle ends the flow with the Throwable held by its Result. Of a
+            // fetched article only the forumId is kept.
+            val article = getArticle(GetArticleByIdParam(articleId = articleId)).getOrThrow()
+            // A null article and an article with a null forumId both end the flow with a
+            // Throwable that has no message. getForumByArticleId then fails before any
+            // forum request is made.
+            emit(article?.forumId ?: throw Throwable())
         }
 
 }
